When user-generated recipes are enabled but cannot be loaded, the block falls back to brand recipes and the create-recipe tile disappears, although creating a recipe does not depend on the list that failed. Users who could create a recipe lose that entry point exactly when their own recipes are missing. The tile should stay available, last in the list, when brand recipes step in, and clicking it should work as usual. Recipe tiles should open their recipe even if a click arrives without a context. The plain brand block, titles, and the empty result when both loads fail should stay unchanged.

The block has two ways to get its tiles. With loadUgcRecipes set, load asks for the user's recipes, and if that request errors it resumes with the brand recipes. Without the flag it goes straight to the brand recipes. Both branches turn any error that is left into BlockState.Empty and put BlockState.Pending in front. The program's block provider passes a flag named isUgcEnabled here, so the first branch is the one for users who have the feature.

The gap sits in the resume step. The create-recipe tile is built inside the map of loadUgcRecipes, and that map only runs when the service delivers the user's recipes. When the service errors instead, loadBrandRecipes takes over, and it knows nothing about the tile. So the same user, with the same feature enabled, sees the creation tile after a good response and loses it after a bad one.

Nothing about the tile justifies that. It is a CreateRecipeAdapterModel made from a layout resource and null, so it takes no data from the response. Creating a recipe is an independent action, and a failed listing is a poor reason to withhold it. The user's recipes being absent is arguably when the entry point matters most.

Appending the tile to the fallback list alone is not enough, because the brand path has its own click listener. That listener ignores the context and only calls handleClicksOnRecipes, which acts when the item's type is RECIPE. A creation tile placed there would be drawn and do nothing when tapped. The tile and its click handling therefore have to travel together, which is why I want both paths to build their RecipeBlockUi in one place.

Simply reusing the user-generated listener for every list would bring in a different fault. It calls handleClicksOnRecipes and then handleClicksOnRecipeCreation with context!! on every click, whatever the tile is. On that path a recipe click with a null context first navigates and then throws. The brand listener tolerates a null context today, so copying the other one over would make brand tiles stricter than they are now.

I prefer a single handler that looks at the item's type once and picks the matching action. A RECIPE tile goes to handleClicksOnRecipes and never touches the context. A CREATE_RECIPE tile goes to handleClicksOnRecipeCreation, which really does need a context to start something, so the non-null assertion stays in that branch only. A null item still throws, as it does on both paths at present; I see no reason to hide that here.

For the list itself, I move the appending into tilesFor, which takes the recipes and a boolean. With the boolean false it returns the service's list untouched, so the plain brand block shows what it shows today. With it true it copies the recipes and adds the creation tile last. loadBrandRecipes takes the same boolean, and load is the one place that decides it: true inside the resume step, false in the else branch. I give the parameter no default, so each call has to state its choice.

An alternative is to let loadBrandRecipes read the loadUgcRecipes property directly. It would give the same results, because the resume step is only reached when the property is true. I still like the argument better: the decision stays next to the fallback that motivates it, and the loader does not quietly depend on how the block was constructed. Another option is to append the tile further down the chain, after mapToSucceeded, but by then the list is wrapped in a state and the items field has already been assigned.

That field is the other detail to respect. items is set in doOnSuccess and later gives a clicked recipe its index for the click event. I keep the map before doOnSuccess on both paths, so the field always holds the list that is displayed. Because the creation tile goes last, it shifts no recipe: the indexes of the brand tiles in the fallback are the ones they have now. The creation event is sent whenever items is set, which now also holds for the fallback list.

Take a block with loadUgcRecipes true, where the user request errors and the brand request returns three recipes. Under the present code the block succeeds with three tiles, titled with common_inspiration_brand_title, and no way to create anything. With the new code the title is the same and there are four tiles: the recipes at indexes 0, 1 and 2, and the creation tile at index 3. Tapping the last one reaches handleClicksOnRecipeCreation with the click's context, just as it does after a successful user load.

As a second example, take a successful user load with two recipes and a click on the first one that carries a null context. At present handleClicksOnRecipes navigates and reports position 1, and then context!! throws. With the type check in front, the same click navigates, reports position 1 and ends there. A click on the creation tile with a null context still throws, since there is nothing to launch from.

Two edge cases need a decision. If the brand request errors as well, I leave the result as BlockState.Empty: with both requests gone the cause is probably connectivity, and a lone creation tile would then lead nowhere useful. If the brand request succeeds with an empty list during the fallback, the block now shows the creation tile alone, still under the brand title. That matches the user path, where an empty list already yields just that tile.

The type names RECIPE and CREATE_RECIPE would now appear both in the shared handler and in the two existing ones, so I give them constants and use those in all three. The two internal handlers keep their names, parameters and type checks, because tests probably call them directly. The comments describing the list and the paths also need to say that the creation tile can follow brand recipes, otherwise they would mislead the next reader.

Tests should pin down the fallback first: user request failing, brand request returning recipes, and the resulting list ending in exactly one creation tile under the brand title. Next come the plain brand block without that tile, and Empty when both requests fail. For clicks, I would drive the listener of the fallback block with a creation tile and a context, and the listener of a user block with a recipe tile and no context. It still has to be checked on a device that the brand layout has room for the extra tile.

@@ -2,8 +2,9 @@
  * Loads a recipe block from RecipeBlockService, turns the result into a RecipeBlockUi and routes
  * tile clicks to navigation and analytics. load picks the user-generated path or the brand path,
  * and both store the loaded list in items, which later gives a clicked tile its position for the
- * click event. The user-generated path appends a create-recipe tile and opens a URL when it is
- * clicked, while the brand path only handles recipe tiles.
+ * click event. The user-generated path appends a create-recipe tile, also when brand recipes step
+ * in because the user's own could not be loaded, and a click on that tile opens a URL. The plain
+ * brand path shows recipe tiles only.
  */
 package com.zensavo.cookeat.inspiration.block.recipe
 
@@ -34,6 +35,16 @@
  */
 private val tileRecipeButtonEventAction = TileRecipeHomeButtonEvent.ParamActionValue.BRAND
 
+/**
+ * Type of the tiles that show a recipe and lead to its details.
+ */
+private const val TILE_TYPE_RECIPE = "RECIPE"
+
+/**
+ * Type of the tile that leads to recipe creation.
+ */
+private const val TILE_TYPE_CREATE_RECIPE = "CREATE_RECIPE"
+
 class RecipeBlock constructor(
         override val uniqueId: Int,
         internal val loadUgcRecipes: Boolean,
@@ -41,7 +52,8 @@
         private val onGoToActivityListener: OnGoToActivityListener) : Block {
 
     /**
-     * Last loaded list, including the create-recipe tile on the user-generated path; while it is
+     * Last loaded list as it is displayed, so it includes the create-recipe tile wherever that is
+     * appended, be it to the user's recipes or to the brand recipes replacing them; while it is
      * null, no click event is sent.
      */
     private var items: List<AbsAdapterModel>? = null
@@ -54,15 +66,16 @@
         val recipes: Observable<BlockState>
 
         if(loadUgcRecipes){
-            // Fall back to brand recipes when the UGC recipes cannot be loaded
+            // Fall back to brand recipes when the UGC recipes cannot be loaded; the creation tile
+            // needs nothing from the failed request, so it stays available
             recipes = loadUgcRecipes()
                     .onErrorResumeNext(Function<Throwable,ObservableSource<out BlockState>> {
-                        loadBrandRecipes()
+                        loadBrandRecipes(withCreationTile = true)
                     })
                     .onErrorReturnItem(BlockState.Empty())
                     .startWith(BlockState.Pending)
         } else {
-            recipes = loadBrandRecipes()
+            recipes = loadBrandRecipes(withCreationTile = false)
                     .onErrorReturnItem(BlockState.Empty())
                     .startWith(BlockState.Pending)
         }
@@ -75,46 +88,70 @@
      * list with the creation tile last.
      */
     private fun loadUgcRecipes() = recipeBlockService.load(0, 1, true)
-            .map { items ->
-                val finalList = arrayListOf<AbsAdapterModel>()
-                finalList.addAll(items)
-                finalList.add(CreateRecipeAdapterModel(R.layout.item_recipes_create_ugc_recipe, null))
-                finalList.toList()
-            }
+            .map { tilesFor(it, withCreationTile = true) }
             .doOnSuccess { items = it }
-            .mapToSucceeded {
-                // Both handlers run on every click and each checks the item type, so only the
-                // matching one acts; context and item must be non-null or the !! throws.
-                val onItemClickListener: (Context?, AbsAdapterModel?) -> Unit = { context, item ->
-                    handleClicksOnRecipes(item)
-                    handleClicksOnRecipeCreation(context!!, item!!)
-                }
-                RecipeBlockUi(uniqueId, R.string.common_inspiration_ugc_title, it, OnAdapterItemClick(onItemClickListener))
-            }.toObservable()
-
-    private fun loadBrandRecipes() = recipeBlockService.load(3, 3, false)
-        .doOnSuccess { items = it }
-        .mapToSucceeded {
-            // Brand tiles only lead to recipe details, and the context is ignored.
-            val onItemClickListener: (Context?, AbsAdapterModel?) -> Unit = { _, item ->
-                handleClicksOnRecipes(item)
-            }
-            RecipeBlockUi(uniqueId, R.string.common_inspiration_brand_title, it, OnAdapterItemClick(onItemClickListener))
-        }.toObservable()
+            .mapToSucceeded { createBlockUi(R.string.common_inspiration_ugc_title, it) }
+            .toObservable()
+
+    /**
+     * The creation tile is only wanted when the brand recipes replace the user's own; the title is
+     * the brand one in both cases.
+     */
+    private fun loadBrandRecipes(withCreationTile: Boolean) = recipeBlockService.load(3, 3, false)
+            .map { tilesFor(it, withCreationTile) }
+            .doOnSuccess { items = it }
+            .mapToSucceeded { createBlockUi(R.string.common_inspiration_brand_title, it) }
+            .toObservable()
+
+    /**
+     * Returns the recipes as they are, or a copy with the creation tile last, so that the tile
+     * never shifts the position of a recipe.
+     */
+    private fun tilesFor(recipes: List<AbsAdapterModel>, withCreationTile: Boolean): List<AbsAdapterModel> {
+        if (!withCreationTile) {
+            return recipes
+        }
+
+        val tiles = arrayListOf<AbsAdapterModel>()
+        tiles.addAll(recipes)
+        tiles.add(CreateRecipeAdapterModel(R.layout.item_recipes_create_ugc_recipe, null))
+        return tiles.toList()
+    }
+
+    /**
+     * Both paths share the same click handling, so a creation tile works in whichever list it is.
+     */
+    private fun createBlockUi(titleId: Int, tiles: List<AbsAdapterModel>): RecipeBlockUi {
+        val onItemClickListener: (Context?, AbsAdapterModel?) -> Unit = { context, item ->
+            handleClicksOnTile(context, item)
+        }
+        return RecipeBlockUi(uniqueId, titleId, tiles, OnAdapterItemClick(onItemClickListener))
+    }
+
+    /**
+     * Item must be non-null or the !! throws. The context is only required for the creation tile;
+     * recipe tiles navigate without it.
+     */
+    private fun handleClicksOnTile(context: Context?, item: AbsAdapterModel?) {
+        when (item!!.type) {
+            TILE_TYPE_RECIPE -> handleClicksOnRecipes(item)
+            TILE_TYPE_CREATE_RECIPE -> handleClicksOnRecipeCreation(context!!, item)
+        }
+    }
 
     /**
      * Item must be non-null. The reported position is 1-based, e.g. the first tile gives indexOf 0
      * and position 1, while an item missing from items gives -1 and thus 0.
      */
     internal fun handleClicksOnRecipes(item: AbsAdapterModel?) {
-        if ("RECIPE" == item!!.type) {
+        if (TILE_TYPE_RECIPE == item!!.type) {
             gotoRecipe(item)
             items?.let{sendClickOnTileRecipeEventToEventCollector(it.indexOf(item))}
         }
     }
 
     internal fun handleClicksOnRecipeCreation(context: Context, item: AbsAdapterModel){
-        if ("CREATE_RECIPE" == item.type) {
+        if (TILE_TYPE_CREATE_RECIPE == item.type) {
             gotoRecipeCreation(context)
             items?.let{sendClickOnTileUgcEventToEventCollector()}
         }
